The list screen tests never check what happens when no alarm is stored. They don't cover a fresh start with empty storage, or the list after its last row is deleted. An empty list should show no rows, set no alarm clock, and still let the user store a no-alarm period.

Every test in this class that reads the list stores at least one alarm before the activity starts. The delete test does end with storage emptied, but it only looks at storage through loadAllAlarms and at the alarm clock. After the last delete it never checks that the adapter followed. The case of a user with no alarms at all is the most common first launch. Bugs tend to sit there, such as an adapter that keeps a stale row or a reschedule that trips over a missing next alarm, and nothing in the suite exercises it.

I want to cover both ways of reaching an empty list. After the second delete in longPressDeletesTheAlarmAndUnschedulesIt, alarmsListAdapter.getItemCount() should be 0. The first delete already asserts a count of 1, so this extends the same check to the last row. The other way is starting with nothing stored, which needs its own test. That test calls start() and asserts an item count of 0 and a null getNextAlarmClock(). I keep to the adapter count rather than the RecyclerView's child count. Child views only follow after a layout pass, and the adapter is what the existing asserts already trust.

The no-alarm period sheet is the other control that works without any alarm, so the empty-storage test also drives it. It reuses the pick helper with the same day 3 at 12:30 as noAlarmPeriodIsPickedAndStored, presses OK and idles the main looper. It then expects app.getNoAlarmUntil() to equal end.getTimeInMillis(). Storing the period reschedules, and with nothing stored that must still leave no alarm clock. In noAlarmPeriodIsPickedAndStored, with a daily 10:00 alarm, the same period gives a trigger at day 4 10:00. With empty storage the same steps must give a null next alarm clock and must not throw.

No existing check is loosened. I don't assert app.getNextAlarm() on empty storage, because what it returns then is not pinned anywhere and still has to be checked. The new test needs no new import: Dialog, Calendar, Looper, AlarmManager and ShadowDialog are all imported already.

@@ -198,6 +198,8 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_supprimer));
         // Deleting the last alarm empties storage and leaves no alarm clock.
         assertTrue(AlarmUtils.loadAllAlarms(app).isEmpty());
+        // The list follows storage down to no rows at all.
+        assertEquals(0, activity.alarmsListAdapter.getItemCount());
         assertNull(app.getSystemService(AlarmManager.class).getNextAlarmClock());
     }
 
@@ -271,6 +273,24 @@
         // Day 3's 10:00 falls before the period's end, so the first ring is on day 4 at 10:00.
         assertEquals(at(4, 10, 0).getTimeInMillis(),
             app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void emptyStorageShowsAnEmptyList() {
+        // With nothing stored, the list has no rows and no alarm clock is set.
+        ListeAlarmesActivity activity = start();
+        assertEquals(0, activity.alarmsListAdapter.getItemCount());
+        assertNull(app.getSystemService(AlarmManager.class).getNextAlarmClock());
+
+        // A no-alarm period can still be picked and stored, and with no alarm it schedules nothing.
+        activity.findViewById(R.id.fab_vacances).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Calendar end = at(3, 12, 30);
+        pick(sheet, end);
+        sheet.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end.getTimeInMillis(), app.getNoAlarmUntil());
+        assertNull(app.getSystemService(AlarmManager.class).getNextAlarmClock());
     }
 
     @Test
